Setting up the offscreen EGL context never checks whether any step worked. If the display cannot be initialised, no RGBA8888 ES 2.0 pbuffer config exists, or the context, surface or make-current call fails, the constructor still returns at once. Every queued runnable then runs with no usable context, and the failure shows up later as confusing GL misbehaviour far from its cause. The constructor should return only once the context is actually current. If setup fails, it should throw an exception that names the failing EGL call and error code, after releasing whatever was created.

Today the constructor starts the "GLEnv" thread and returns straight away. The thread calls initEGL and then enters the queue loop whatever happened. initEGL ignores every result. The display from eglGetDisplay is never compared with EGL_NO_DISPLAY. The boolean from eglInitialize is thrown away. eglChooseConfig's return value and the match count in num[0] are never read, yet configs[0] is used anyway. The context, the pbuffer surface and the eglMakeCurrent result are never checked either. So whether setup worked is simply unknown to everyone.

Take a device with no config that matches the attribute list. eglChooseConfig sets num[0] to 0 and leaves configs[0] null. eglCreateContext is then handed a null config, which probably gives EGL_NO_CONTEXT. The pbuffer and make-current steps fail the same way. The loop still starts, and each runnable queued by the caller issues GL calls on a thread with no current context. Those calls probably do nothing or only log, so the caller gets empty or garbage output and no exception. With the change, the same device makes new GLEnv() throw a RuntimeException whose cause says eglChooseConfig found no matching config. On a healthy device the only difference is that the constructor waits the short time initEGL takes before returning.

A setup failure can only be reported to the caller if the constructor waits for setup to finish. I use a CountDownLatch that the GL thread counts down once initEGL has returned or thrown. Before counting down, the thread stores any Throwable in a field. The latch's happens-before ordering makes that field safe to read after await without making it volatile. The countDown sits in a finally block, so the constructor can never hang, whatever initEGL throws. I catch Throwable rather than RuntimeException for the same reason: if an Error killed the thread while the stored failure stayed null, the constructor would report success for a dead thread.

The constructor has another option: it could poll, or merely warn. But queueEvent has no return path, so a failure signalled through the queue would reach nobody. Throwing from the constructor is the one place a caller is certain to notice. The stored failure is wrapped in a new RuntimeException instead of being rethrown as it is, so the trace also shows the caller's own stack. The cause still carries the thread's stack.

Waiting in the constructor raises the question of interruption. The wait is bounded by a handful of EGL calls, and giving up halfway would leave a GLEnv that might or might not work. So the constructor keeps awaiting through interrupts, remembers that one happened, and re-asserts the interrupt flag afterwards. This differs from how destroy treats its join, which it abandons on interrupt.

Inside initEGL each step gets its own check, so the message points at the exact call. eglGetDisplay is compared with EGL_NO_DISPLAY, and eglInitialize's boolean is tested. eglChooseConfig needs two checks: a false return is a real EGL error, but true with num[0] < 1 means only that nothing matched. In that second case eglGetError would report success, and a "0x3000" message would mislead, so it gets a plain text message instead. The context and surface are compared with EGL_NO_CONTEXT and EGL_NO_SURFACE, and eglMakeCurrent's boolean is tested. The EGL handle classes compare by native handle in equals, so I use equals and not ==. One small static helper builds the message from the call name and the hex value of eglGetError. That keeps the six checks short and formats them the same way.

A failure can leave things half built: a display initialised with no context, or a context with no surface. So releaseEGL has to cope with partial state. Today it destroys both objects and terminates unconditionally. I make it return early when the display was never obtained, and skip destroying the surface or context if they still hold their EGL_NO_ values. The success path is unchanged: all four calls still run in the same order when everything was created. On failure the thread calls releaseEGL in the catch and returns before reaching the loop. The finally then counts down the latch, so the constructor throws only after the partial resources are gone.

destroy needs no change. When setup fails, the constructor throws and the caller never gets an object on which to call queueEvent or destroy. When setup succeeds, the loop and the shutdown marker behave exactly as before.

Callers do see one difference. new GLEnv() can now throw, and it blocks briefly. The filter grid code constructs a GLEnv, queues work and destroys it. If it does not catch the exception, a device without a usable context now fails loudly at construction instead of producing silent blank output. That is the point, but the call site probably deserves a look later to decide how to present it. The exception is unchecked, so that code still compiles unchanged.

The comments have to follow. The file header says the thread sets up EGL and then takes runnables. It should now say that the constructor waits for setup, and that a failure releases what was created and makes the constructor throw. The class javadoc should say the constructor returns only once the context is current. The note above eglChooseConfig should say configs[0] is used only when a match is reported.

A test should pin down two cases. First, on a working EGL implementation, constructing, queueing a runnable that reads a GL string, and destroying should still run that runnable and return. Second, when setup is forced to fail, the constructor should throw promptly and not hang, and its cause should name the failing call. A third check is that a thread interrupted while constructing still gets its interrupt flag back.

@@ -1,6 +1,8 @@
 /*
  * Runs OpenGL ES 2.0 work on one dedicated thread that the constructor starts. That thread sets up
- * EGL, then takes runnables from a blocking queue and runs them one at a time in queue order; any
+ * EGL while the constructor waits; if any EGL step fails, the thread releases what it had created
+ * and ends, and the constructor throws. Otherwise the thread takes runnables from a blocking queue
+ * and runs them one at a time in queue order; any
  * thread may call queueEvent. destroy queues a runnable that sets mQuit. The loop then stops,
  * releases EGL in the finally block and ends, and destroy's join waits for that. Runnables queued
  * after that marker never run.
@@ -13,16 +15,22 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * An offscreen OpenGL ES 2.0 context (1x1 pbuffer) current on its own thread. Queued runnables
- * run there in order; destroy() waits for them, then releases the context.
+ * run there in order; destroy() waits for them, then releases the context. The constructor
+ * returns only once the context is current, and throws if it cannot be set up.
  */
 public class GLEnv {
 	private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
 	private Thread mThread = null;
 	private boolean mQuit = false;
+	// Counted down by the GL thread once EGL setup has finished or failed; mInitError is written
+	// before that, so the constructor may read it after await.
+	private final CountDownLatch mReady = new CountDownLatch(1);
+	private Throwable mInitError = null;
 
 	private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
@@ -32,7 +40,15 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initEGL();
+				try {
+					initEGL();
+				} catch (Throwable t) {
+					mInitError = t;
+					releaseEGL();
+					return;
+				} finally {
+					mReady.countDown();
+				}
 				try {
 					while (!mQuit) {
 						// take blocks while the queue is empty, so the thread waits without
@@ -47,12 +63,33 @@
 			}
 		}, "GLEnv");
 		mThread.start();
+
+		boolean interrupted = false;
+		while (true) {
+			try {
+				mReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (mInitError != null) {
+			throw new RuntimeException("GLEnv: EGL setup failed", mInitError);
+		}
 	}
 
 	private void initEGL() {
 		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (mDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+			throw eglFailure("eglGetDisplay");
+		}
 		int[] version = new int[2];
-		EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+			throw eglFailure("eglInitialize");
+		}
 
 		int[] attribs = {
 			EGL14.EGL_RED_SIZE, 8,
@@ -65,22 +102,47 @@
 		};
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num = new int[1];
-		// At most one matching config is requested, and configs[0] is used.
-		EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0);
+		// At most one matching config is requested, and configs[0] is used only when num reports it.
+		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0)) {
+			throw eglFailure("eglChooseConfig");
+		}
+		if (num[0] < 1) {
+			throw new RuntimeException("eglChooseConfig found no matching config");
+		}
 
 		int[] ctxAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
+		if (mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+			throw eglFailure("eglCreateContext");
+		}
 		int[] surfaceAttribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
 		// eglMakeCurrent needs a surface, and a 1x1 pbuffer serves for that.
 		mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceAttribs, 0);
-		EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+		if (mSurface.equals(EGL14.EGL_NO_SURFACE)) {
+			throw eglFailure("eglCreatePbufferSurface");
+		}
+		if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+			throw eglFailure("eglMakeCurrent");
+		}
 	}
 
+	// Also called after a failed initEGL, so it skips whatever was never created.
 	private void releaseEGL() {
+		if (mDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+			return;
+		}
 		EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(mDisplay, mSurface);
-		EGL14.eglDestroyContext(mDisplay, mContext);
+		if (!mSurface.equals(EGL14.EGL_NO_SURFACE)) {
+			EGL14.eglDestroySurface(mDisplay, mSurface);
+		}
+		if (!mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+			EGL14.eglDestroyContext(mDisplay, mContext);
+		}
 		EGL14.eglTerminate(mDisplay);
+	}
+
+	private static RuntimeException eglFailure(String call) {
+		return new RuntimeException(call + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
 	}
 
 	public void queueEvent(Runnable r) {
